The heart feature's view model factory registration hand-rolls a build-once cache with a nullable field, an early return and a trailing assignment, although the cached object depends on nothing from the request. Simplify it so reuse is obvious, while every request still gets one shared factory.

The TypeFactory registered under HeartViewModel's key holds a nullable factory field that starts as null. Its build method returns the field early if it is set, and otherwise creates a ViewModelProvider.Factory and stores it through also. That is three pieces of bookkeeping for one object, and a reader has to follow all three to see that build always ends up handing back the same thing. Nothing about the creation needs to wait: paramsHolder is not used in making the factory, and the provide() calls sit inside create, so they run only when a view model is requested.

I therefore make the factory a non-null val initialised with the anonymous object, and reduce build to returning it. I considered by lazy, which would keep creation on first use, but it puts a delegate around an object that costs almost nothing to construct. Creating the factory directly inside build would be shorter still, but each call would then return a new instance, and today's sharing would be lost.

Take two successive build calls on one TypeFactory. At present the first finds null, creates a factory, stores it and returns it; the second finds it set and returns that same instance. With the val, both calls return the instance made when the TypeFactory itself was constructed. The one shift is that this small object now exists even if build is never called. No dependency is resolved any earlier, because create is still what triggers provide(). The unsynchronised check also goes away, so two threads making the first call together can no longer each receive a different factory.

The header comment speaks of the first factory built being kept for later calls, and the comment above the registration has the same slant, so both need to describe the new timing. A test should pin down that two build calls return the same instance, and that calling build alone resolves none of the view model's dependencies.

@@ -2,8 +2,8 @@
  * Builds the heart feature's DI module: HeartRepositoryImpl is bound as HeartRepository over a
  * provided heart data source, and a TypeFactory is stored under HeartViewModel's key. That
  * TypeFactory returns a ViewModelProvider.Factory whose create builds HeartViewModel from the
- * given version plus three provided dependencies. The first factory built is kept in a field and
- * returned on later build calls, and the parameters holder is never read.
+ * given version plus three provided dependencies. That factory is created with the TypeFactory and
+ * returned by every build call, and the parameters holder is never read.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart
 
@@ -32,13 +32,11 @@
         )
     }
 
-    // The ViewModelProvider.Factory is built once and then reused for every later request.
+    // The ViewModelProvider.Factory is created up front and shared by every request; its
+    // dependencies are only resolved when a view model is created.
     factories[createKey("", HeartViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-        private var factory: ViewModelProvider.Factory? = null
-
-        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-            factory?.let { return it }
-            return object : ViewModelProvider.Factory {
+        private val factory: ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     HeartViewModel(
@@ -47,7 +45,8 @@
                         provide(),
                         provide(),
                     ) as T
-            }.also { factory = it }
-        }
+            }
+
+        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
     }
 }
